Paging through the match list is awkward. Each page comes back as a separate set of day groups with its own cursors and its own "nearest upcoming" title. Every screen that loads more matches has to stitch pages together itself. A day that straddles two pages ends up either split under two headers or overwritten. The nearest-upcoming title only reflects the latest page.

The repository should offer paging that returns the whole list loaded so far, in either direction. Each day should keep one list, the cursors should cover both ends, and the title should be recomputed across everything. First-page loading must behave exactly as it does now.

Today fetchMatchGroups sends one request through getMatchTab with the caller's cursor and a direction flag of 1 or 0. The response is unwrapped with ApiResultMapper. A single lambda upstream of observeOn then turns the flat list into a MatchGroupListResult. That lambda copies cursorDown and cursorUp from the response, buckets each match under a key built from DateUtils.formatDate and DateUtils.formatWeekday, and tracks the smallest non-negative difference between startTime and the current time in seconds. The key of that match becomes indexTitle. The result only ever describes the single page that was just fetched.

That becomes a problem as soon as a screen pages. Say the loaded list has groups K1 holding A and B, and K2 holding C, where K1, K2 and K3 stand for the date-and-weekday text. Paging down returns D, which starts on the K2 day, and E on the K3 day. The callback receives {K2: [D], K3: [E]}. A caller that does putAll into its own map replaces [C] with [D] and loses C. A caller that appends sections shows a second K2 header. Either way, the repository is the class that knows how groups are keyed and ordered, yet it leaves every caller to reimplement that merge. The same page result also carries an indexTitle computed only from D and E. If the nearest upcoming match was A, the new title points to the wrong day, or it is null.

What I want is a second entry point for loading further pages. It takes the groups the caller already holds and a direction, and it delivers a single merged MatchGroupListResult. fetchMatchGroups stays as it is for the first page, with the same request and the same result, so nothing that loads a first page changes.

To make this possible, I first pull the grouping out of the lambda into a static groupMatches method. It takes the MatchListResult and the current time in seconds. The lambda in fetchMatchGroups shrinks to a single map call passing System.currentTimeMillis() / 1000. The comment about running upstream of observeOn stays with it, because it is still true. Passing the time in has a side benefit. The old loop called System.currentTimeMillis inside the loop for every match, so in principle two matches could be compared against different instants. Now one fetch uses one instant. The method also becomes a pure function of its inputs, which is what a unit test needs.

The indexTitle search moves into its own helper that walks a group map instead of the flat list, so it can run again over merged groups. I have to convince myself that this gives the same title as before for a single page. The walk order changes from list order to group order, with each day's matches in list order. The title is the key of a match with the minimum qualifying delta. Two matches with equal deltas have equal startTime, so they produce the same key, and which one the strict comparison keeps no longer matters. The cut-off is still Integer.MAX_VALUE held in a long, and the filter is still delta >= 0 and delta < nearestDelta, so bounds do not move. For example, deltas 500, 300, 300 still give the key of the second match, because the third has the same start time and therefore the same key. I rewrite the tie comment to say this rather than tie it to list position.

Merging is a static mergeGroups method taking the loaded result, the new page, the direction and the time. Paging down, the loaded groups come first and the page's groups follow. Paging up, the page's groups come first, since they hold earlier matches, and the loaded ones follow. Both go through one appendGroups helper. It adds a key that is new to the LinkedHashMap and extends the existing list for a key already present. The LinkedHashMap insertion order then gives the right section order. Within a shared day, the matches also follow the same before/after rule.

Cursors follow the direction. Paging down, cursorDown comes from the page and cursorUp from the loaded result. Paging up, it is the reverse. The merged result therefore always points past its outermost page at both ends, and the next request in either direction picks the right cursor. The new fetch method reads the starting cursor the same way, cursorDown when down and cursorUp otherwise. That matches how the server probably pairs the two cursors with the direction flag, since fetchMatchGroups already sends the two together.

With the example above, paging down now delivers {K1: [A, B], K2: [C, D], K3: [E]}, with cursorDown taken from the page and cursorUp kept from before. If A is the nearest upcoming match, indexTitle stays K1 instead of jumping to whatever the page alone suggests. Paging up from the same loaded state with a page {K0: [Z], K1: [Y]} gives {K0: [Z], K1: [Y, A, B], K2: [C]}.

Threading needs care. The merge runs in a map on the io thread. The loaded result probably lives on the main thread, where an adapter may be reading it. So I never let the io thread touch the caller's object. The new method copies it on the calling thread before building the chain, and mergeGroups builds a fresh result with fresh lists rather than mutating either input. The copy costs one pass over the loaded matches, and that is cheap next to a network call. The caller can keep using its old object until the merged one arrives, then swap it in. Because nothing is shared, a failed request leaves the caller's data exactly as it was.

I considered adding a merge method on MatchGroupListResult that mutates the receiver, which would be shorter. But then the io thread would either write into the caller's object or need the copy anyway, and a mutating merge invites exactly that mistake. A static function that returns a new value keeps the rule simple. I also considered deduplicating matches that might appear at both edges of adjacent pages. Nothing in the current lines says the server overlaps pages, and deduplicating by id would be a guess about identity. So I leave the lists concatenated as the server delivers them.

Edge cases are straightforward. An empty page leaves the groups as they were, only the cursor in that direction moves, and indexTitle is recomputed over the same matches at a later time. That is correct if the previously nearest match has meanwhile started. A loaded result with no groups behaves like a first page. Passing null as the loaded result fails immediately on the calling thread, before any request, which is better than failing later on the io thread. Error handling is unchanged: the new chain ends in the same subscribe with a new ErrorHandler and goes through addDisposable with the caller's ScopeContext, like every other fetch.

The top-of-file description and the MatchGroupListResult comment both describe the result as a single page's grouping, so I extend them to cover merged results and the second entry point. The fetchMatchGroups doc gets a pointer to the paging method. The remark in fetchMatchInfo that fetchMatchGroups transforms its result remains true.

Tests should pin down a few things. groupMatches with a fixed now should reproduce the old output: same key order, same lists, and the same indexTitle for the 500/300/300 case, and null when every delta is negative. mergeGroups should be tested in both directions with a shared boundary day, checking section order, list order within the shared day, both cursors, and that neither input map or list is modified afterwards. A merged indexTitle should come from the loaded side when the page has no upcoming match.

@@ -4,8 +4,10 @@
  * the service call is unwrapped by ApiResultMapper, runs on the io scheduler, is observed on the
  * main thread, and goes to the callback only on success, while failures go to a new ErrorHandler.
  * Each subscription is passed to addDisposable with the caller's ScopeContext. fetchMatchGroups
- * also regroups the flat match list by day before delivery. onInit must run before
- * subscribeRefresh or signalRefresh, because the processor is null until then.
+ * also regroups the flat match list by day before delivery, and fetchMoreMatchGroups loads the
+ * next page in either direction and delivers it already merged into the groups loaded so far.
+ * onInit must run before subscribeRefresh or signalRefresh, because the processor is null until
+ * then.
  */
 package com.calranix.sports.repos;
 
@@ -89,6 +91,10 @@
      * group is a LinkedHashMap, so day groups keep the order in which each day's first match
      * appears in the server list. indexTitle stays null when no match starts at or after the
      * current time.
+     * A merged result holds every page loaded so far: pages loaded downward follow the loaded
+     * groups and pages loaded upward precede them, a day present on both sides keeps a single
+     * list, cursorDown and cursorUp point past the outermost page in each direction, and
+     * indexTitle is computed over all merged matches.
      */
     public static class MatchGroupListResult {
         public long cursorDown;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * get match group list
+     * get match group list; this loads one page on its own, later pages are best loaded through
+     * fetchMoreMatchGroups so that days split across pages share one group
      * @param tabId the tab id
      * @param cursor the pagination cursor, could be 0
      * @param down paging direction flag, true pages down
@@ -107,37 +114,30 @@
         // The paging direction is sent as an int: 1 for down, 0 for up.
         addDisposable(context, ApiClient.getService(MatchApi.class).getMatchTab(tabId, cursor, down ? 1 : 0)
             .map(new ApiResultMapper<MatchListResult>())
+            // This mapping sits upstream of observeOn, so the grouping runs on the io thread
+            // and only the finished result reaches the main thread.
+            .map(matchListResult -> groupMatches(matchListResult, System.currentTimeMillis() / 1000))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> callback.onRpcResult(result), new ErrorHandler()));
+    }
+
+    /**
+     * load the next page of the match group list and merge it into the groups loaded so far
+     * @param loaded the groups loaded so far, as last delivered to the caller
+     * @param down paging direction flag, true pages down from loaded.cursorDown, false pages up
+     *             from loaded.cursorUp
+     */
+    public void fetchMoreMatchGroups(ScopeContext context, String tabId, MatchGroupListResult loaded, boolean down, RpcCallback<MatchGroupListResult> callback) {
+        // The snapshot is taken here on the calling thread, so the merge on the io thread never
+        // reads or writes the caller's object while the UI may still be using it.
+        MatchGroupListResult snapshot = copyGroups(loaded);
+        long cursor = down ? snapshot.cursorDown : snapshot.cursorUp;
+        addDisposable(context, ApiClient.getService(MatchApi.class).getMatchTab(tabId, cursor, down ? 1 : 0)
+            .map(new ApiResultMapper<MatchListResult>())
             .map(matchListResult -> {
-                // This mapping sits upstream of observeOn, so the grouping runs on the io thread
-                // and only the finished result reaches the main thread.
-                MatchGroupListResult result = new MatchGroupListResult();
-                result.cursorDown = matchListResult.cursorDown;
-                result.cursorUp = matchListResult.cursorUp;
-
-                // the title of the group holding the nearest upcoming match
-                long nearestDelta = Integer.MAX_VALUE;
-                for (Match match : matchListResult.list) {
-                    // Matches whose start times give the same date and weekday text share one
-                    // list.
-                    String key = DateUtils.formatDate(match.startTime) + " " + DateUtils.formatWeekday(match.startTime);
-
-                    if (result.group.get(key) == null) {
-                        result.group.put(key, new ArrayList<>());
-                    }
-                    result.group.get(key).add(match);
-
-                    // Dividing currentTimeMillis by 1000 compares startTime in seconds. A match
-                    // 600 s ahead gives delta 600; one that began 60 s ago gives -60 and is
-                    // skipped.
-                    long delta = match.startTime - System.currentTimeMillis() / 1000;
-                    // Because of the strict comparison, ties keep the earlier match. With deltas
-                    // 500, 300, 300, indexTitle comes from the second match.
-                    if (delta >= 0 && delta < nearestDelta) {
-                        nearestDelta = delta;
-                        result.indexTitle = key;
-                    }
-                }
-                return result;
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                return mergeGroups(snapshot, groupMatches(matchListResult, nowSeconds), down, nowSeconds);
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +145,101 @@
     }
 
     /**
+     * group a flat match list by day and pick the title of the day holding the nearest upcoming
+     * match
+     * @param nowSeconds the current time in seconds, read once so every match is compared
+     *                   against the same instant
+     */
+    public static MatchGroupListResult groupMatches(MatchListResult matchListResult, long nowSeconds) {
+        MatchGroupListResult result = new MatchGroupListResult();
+        result.cursorDown = matchListResult.cursorDown;
+        result.cursorUp = matchListResult.cursorUp;
+
+        for (Match match : matchListResult.list) {
+            // Matches whose start times give the same date and weekday text share one list.
+            String key = DateUtils.formatDate(match.startTime) + " " + DateUtils.formatWeekday(match.startTime);
+
+            if (result.group.get(key) == null) {
+                result.group.put(key, new ArrayList<>());
+            }
+            result.group.get(key).add(match);
+        }
+        result.indexTitle = findIndexTitle(result.group, nowSeconds);
+        return result;
+    }
+
+    /**
+     * merge a newly loaded page into the groups loaded so far; neither argument is modified
+     * @param down true when the page was loaded downward and follows the loaded groups, false
+     *             when it was loaded upward and precedes them
+     * @param nowSeconds the current time in seconds, used to recompute indexTitle
+     */
+    public static MatchGroupListResult mergeGroups(MatchGroupListResult loaded, MatchGroupListResult page, boolean down, long nowSeconds) {
+        MatchGroupListResult merged = new MatchGroupListResult();
+        if (down) {
+            merged.cursorDown = page.cursorDown;
+            merged.cursorUp = loaded.cursorUp;
+            appendGroups(merged.group, loaded.group);
+            appendGroups(merged.group, page.group);
+        } else {
+            merged.cursorDown = loaded.cursorDown;
+            merged.cursorUp = page.cursorUp;
+            appendGroups(merged.group, page.group);
+            appendGroups(merged.group, loaded.group);
+        }
+        merged.indexTitle = findIndexTitle(merged.group, nowSeconds);
+        return merged;
+    }
+
+    private static MatchGroupListResult copyGroups(MatchGroupListResult source) {
+        MatchGroupListResult copy = new MatchGroupListResult();
+        copy.cursorDown = source.cursorDown;
+        copy.cursorUp = source.cursorUp;
+        copy.indexTitle = source.indexTitle;
+        appendGroups(copy.group, source.group);
+        return copy;
+    }
+
+    /**
+     * Appends each group of source to target in source order. A day already in target keeps its
+     * position and gets the source matches added after its own, so lists are never shared.
+     */
+    private static void appendGroups(Map<String, List<Match>> target, Map<String, List<Match>> source) {
+        for (Map.Entry<String, List<Match>> entry : source.entrySet()) {
+            List<Match> matches = target.get(entry.getKey());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                target.put(entry.getKey(), matches);
+            }
+            matches.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * the title of the group holding the nearest upcoming match, or null when none starts at or
+     * after nowSeconds
+     */
+    private static String findIndexTitle(Map<String, List<Match>> group, long nowSeconds) {
+        long nearestDelta = Integer.MAX_VALUE;
+        String title = null;
+        for (Map.Entry<String, List<Match>> entry : group.entrySet()) {
+            for (Match match : entry.getValue()) {
+                // startTime is compared in seconds. A match 600 s ahead gives delta 600; one
+                // that began 60 s ago gives -60 and is skipped.
+                long delta = match.startTime - nowSeconds;
+                // Because of the strict comparison, ties keep the first match met. Equal deltas
+                // mean equal start times and so the same day key, so with deltas 500, 300, 300
+                // indexTitle is the day of the second and third match whichever one wins.
+                if (delta >= 0 && delta < nearestDelta) {
+                    nearestDelta = delta;
+                    title = entry.getKey();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * get match info
      */
     public void fetchMatchInfo(ScopeContext context, String id, RpcCallback<MatchInfoResult> callback) {
